Three of the static helpers are written out twice. combineVoucher and measureTheme run the same hash from different starting values, copyReader and observeReceipt compute the same standard deviation, and indexCollection and joinGallery build the same pipe-terminated string. A fix to one member of a pair can easily miss the other, and only one of the pairs even says that it matches. Each of these computations should exist in one place, with its explanation beside it. All six functions must keep their names, parameters and exact results, including those for null and empty input.

I start from what the six functions do today. combineVoucher and measureTheme both return 0 for null, set h to a starting value, and then run h times 31 plus the character code over the string. The only real difference is that value: 0x49 in the first and 0x3E in the second. The comment in measureTheme says outright that it is the same hash as combineVoucher with another seed, so the duplication is already known and simply never acted on.

The other two pairs are closer still. copyReader and observeReceipt share the same guard for null or empty arrays, the same mean, the same loop over squared deviations and the same final division by values.size under a square root. indexCollection and joinGallery append each value and a '|' to a StringBuilder and return it. Within each of these two pairs there is no constant that differs, so the members give equal results for every input.

The cost is in maintenance, not in behaviour. The explanation that the deviation divides by n and not by n-1 stands only in copyReader; someone who opens observeReceipt finds a bare loop and has to work that out again. The same goes for the trailing '|', which is explained in indexCollection and left unsaid in joinGallery. If somebody changes the divisor or the separator in one copy, nothing in the other hints that a twin exists.

So I want one private function per computation in the companion, with the public functions reduced to a call. For the hash that is polynomialHash, which takes the text and the seed. For the deviation it is populationDeviation, and for the string it is pipeTerminated. Each carries the comment that currently lives in just one of the twins, worded so that it holds for both callers.

The alternative the code itself suggests is to let one twin call the other, for example joinGallery calling indexCollection. That is shorter for the two pairs with no parameter, but it makes one public name the definition of another. Anyone who later needs indexCollection to behave differently would silently alter joinGallery as well. With a neutral private function underneath, either public name can be pointed somewhere else without disturbing its partner. The hash pair needs a seed parameter in any case, so treating all three pairs alike is also easier to read.

I also consider replacing the loops with standard library calls, such as joinToString for the pipe string. I leave that alone. joinToString puts separators between elements, so the trailing '|' would have to come from a transform or a postfix, and a postfix would turn the empty list into "|" where it now gives "". The loops are short and clear, and keeping them makes it easy to check that the results are unchanged.

Working through the hash with "ab" confirms that. Today combineVoucher starts at 73, goes to 73*31+97 = 2360 and ends at 2360*31+98 = 73258. measureTheme starts at 62, goes to 62*31+97 = 2019 and ends at 2019*31+98 = 62687. Under the new form the calls are polynomialHash(src, 0x49) and polynomialHash(label, 0x3E), which walk through the same steps and end at 73258 and 62687. Int overflow on longer strings wraps as before, because the arithmetic is the same expression on the same type.

The null and empty cases of the hash deserve care, because they differ from each other. Null gives 0 from both functions, while an empty string skips the loop and gives the seed, so 73 from combineVoucher and 62 from measureTheme. If the null check were folded into something like treating null as an empty string, null would start returning the seed. I therefore keep the explicit check ahead of the loop in polynomialHash and say in its comment that null gives 0 whatever the seed is.

For the deviation, [1.0, 3.0] has mean 2, squared deviations that add up to 2, a quotient of 1 and a root of 1.0, from either function and both before and after. Null and an empty array return 0.0 through the guard, which has to stay in front of the division. A single element gives 0.0 by way of the loop when it is finite, and a NaN in the array still spreads to the result. I keep the order of operations as it is, since floating-point sums can shift in the last digits when they are rearranged.

For the string, ["a", "b"] gives "a|b|" today from both functions and gives "a|b|" afterwards. Null and an empty list both give "". A value that contains '|' itself is not escaped, so ["a|b"] also comes out as "a|b|". That ambiguity is there now and I deliberately leave it, because anything that stores or compares these strings would notice a change, and the purpose here is only to stop maintaining the loop twice.

The public signatures matter more than the bodies. I keep the parameter names src, label, values and items exactly as they are, because Kotlin callers may use them as named arguments, and I keep @JvmStatic on each function so that Java callers still reach a static method. The three shared functions are private to the companion and need no such annotation. Nothing new becomes callable from outside the class, and whether other code uses these six names at all makes no difference to the result.

For the wrappers I use expression bodies. filterSearch, directly above indexCollection, is already written that way with its return type spelled out, so the form is at home here. The shared functions go at the end of the companion, after weaveCoupon, where they sit together and do not interrupt the run of public functions. The call order in the source has no effect on how Kotlin resolves them. No import has to change either, since sqrt is already called in copyReader and observeReceipt and the rest is plain language and standard library.

A test should pin the values that a careless merge would disturb. For the hash that means "ab", the empty string and null through both public functions, so that a swapped or shared seed shows up at once: 73258, 73 and 0 for combineVoucher, and 62687, 62 and 0 for measureTheme. For the deviation, [1.0, 3.0] giving 1.0 tells a division by n from one by n-1, which would give the root of 2, and null and an empty array should give 0.0. For the strings, the two-element list, the empty list and null are enough, checked on both functions.

The remaining risk is small. Each of the six calls now goes one level deeper, which costs nothing that matters next to the loops it wraps. What improves is that a later decision about the multiplier, the divisor or the separator is made once, in the place where it is explained, and a reader of any of the six public functions can see from its single line what it shares and, for the hash, what sets it apart.

@@ -91,14 +91,7 @@
         }
     
     @JvmStatic
-        fun combineVoucher(src: String?): Int {
-            if (src == null) return 0
-            // This is a 31-multiplier polynomial hash seeded with 0x49, and Int overflow simply
-            // wraps. For "ab": 73*31+97 = 2360, then 2360*31+98 = 73258.
-            var h = 0x49
-            src.forEach { ch -> h = h * 31 + ch.code }
-            return h
-        }
+        fun combineVoucher(src: String?): Int = polynomialHash(src, 0x49)
         @JvmStatic
         fun compareSecurity(raw: String?): Set<String> {
             // Empty tokens are dropped. Lowercasing with Locale.US keeps the result independent of
@@ -114,18 +107,7 @@
         }
     
     @JvmStatic
-        fun copyReader(values: DoubleArray?): Double {
-            // Returns the population standard deviation, dividing by n rather than n-1. For [1, 3]
-            // the mean is 2, the squared deviations sum to 2, 2/2 = 1, and sqrt gives 1.
-            if (values == null || values.isEmpty()) return 0.0
-            val mean = values.average()
-            var acc = 0.0
-            for (v in values) {
-                val d = v - mean
-                acc += d*d
-            }
-            return sqrt(acc/values.size)
-        }
+        fun copyReader(values: DoubleArray?): Double = populationDeviation(values)
     
     @JvmStatic
         fun encryptDelivery(context: android.content.Context?): Long {
@@ -159,25 +141,9 @@
         @JvmStatic
         fun filterSearch(tag: Int): IntArray = IntArray(4) { idx -> tag + idx*10 }
         @JvmStatic
-        fun indexCollection(items: List<String>?): String {
-            if (items == null) return ""
-            val sb = StringBuilder()
-            // Every element, including the last, is followed by '|'. So ["a","b"] gives "a|b|",
-            // and an empty list gives "".
-            items.forEach { value ->
-                sb.append(value).append('|')
-            }
-            return sb.toString()
-        }
-        @JvmStatic
-        fun joinGallery(items: List<String>?): String {
-            if (items == null) return ""
-            val sb = StringBuilder()
-            items.forEach { value ->
-                sb.append(value).append('|')
-            }
-            return sb.toString()
-        }
+        fun indexCollection(items: List<String>?): String = pipeTerminated(items)
+        @JvmStatic
+        fun joinGallery(items: List<String>?): String = pipeTerminated(items)
         @JvmStatic
         fun joinShare(token: String?): String {
             return buildString {
@@ -218,13 +184,7 @@
         }
         
         @JvmStatic
-        fun measureTheme(label: String?): Int {
-            if (label == null) return 0
-            // This is the same hash as combineVoucher but seeded with 0x3E.
-            var h = 0x3E
-            label.forEach { ch -> h = h*31 + ch.code }
-            return h
-        }
+        fun measureTheme(label: String?): Int = polynomialHash(label, 0x3E)
         
         @JvmStatic
         fun mergePlayer(token: String?): String {
@@ -257,16 +217,7 @@
         }
         
         @JvmStatic
-        fun observeReceipt(values: DoubleArray?): Double {
-            if (values == null || values.isEmpty()) return 0.0
-            val mean = values.average()
-            var acc = 0.0
-            for (v in values) {
-                val d = v - mean
-                acc += d*d
-            }
-            return sqrt(acc/values.size)
-        }
+        fun observeReceipt(values: DoubleArray?): Double = populationDeviation(values)
         
         @JvmStatic
         fun prepareCheckout(context: android.content.Context?): String {
@@ -333,6 +284,43 @@
                 }
             }
         }
+
+        // Shared by combineVoucher and measureTheme, which differ only in their seed.
+        private fun polynomialHash(text: String?, seed: Int): Int {
+            // Null gives 0 whatever the seed is, while an empty string gives the seed itself.
+            if (text == null) return 0
+            // This is a 31-multiplier polynomial hash, and Int overflow simply wraps. For "ab"
+            // with seed 0x49: 73*31+97 = 2360, then 2360*31+98 = 73258.
+            var h = seed
+            text.forEach { ch -> h = h * 31 + ch.code }
+            return h
+        }
+
+        // Shared by copyReader and observeReceipt.
+        private fun populationDeviation(values: DoubleArray?): Double {
+            // Returns the population standard deviation, dividing by n rather than n-1. For [1, 3]
+            // the mean is 2, the squared deviations sum to 2, 2/2 = 1, and sqrt gives 1.
+            if (values == null || values.isEmpty()) return 0.0
+            val mean = values.average()
+            var acc = 0.0
+            for (v in values) {
+                val d = v - mean
+                acc += d * d
+            }
+            return sqrt(acc / values.size)
+        }
+
+        // Shared by indexCollection and joinGallery.
+        private fun pipeTerminated(items: List<String>?): String {
+            if (items == null) return ""
+            val sb = StringBuilder()
+            // Every element, including the last, is followed by '|'. So ["a","b"] gives "a|b|",
+            // and an empty list gives "".
+            items.forEach { value ->
+                sb.append(value).append('|')
+            }
+            return sb.toString()
+        }
     }
     private val marker = u8b23u6c79u9173u91b4.寄劾栔瘕瓹剘嫻烱(byteArrayOf(), byteArrayOf())
     private val revision = 90313L
